The API test proves too little about delivery. The receiver ignores which block it is told it stands at, so a call handing on the sender's place would pass, and so would one delivering twice. The sends by position without a hop are only tried on targets that must refuse, and a tile sends successfully in one direction only. The input lookup finds the receiver from two sides, each through just one of the two APIs. Please make the test pin place, single delivery, every side and both APIs, keeping every present check, so mistakes show up here.

The receiver in this test implements recieveR64Value, which is handed a world, three coordinates, a value, a direction and a hop. It stores only the last three. Everything the tests can say about a delivery is limited by that, and the place is the part a real block needs most, because one Block instance serves every position where it stands. If the API hands on the wrong place, another mod's block acts on the wrong position, and nothing here notices.

The tile send shows this well. The tile named west has x at -1 and sends EAST with -5, and the receiver at 0, Y, 0 is the target. The present assertions read a value of -5 and a hop of 1 and are satisfied. Suppose the API passed the tile's own x instead of the target's: the receiver would be told x is -1, the value would still be -5, the hop still 1, and the test would pass. Once the receiver keeps its place and the test expects 0, Y, 0, the same mistake fails with 0 expected and -1 found.

The second blind spot is repetition. The receiver overwrites its fields on each call, so two deliveries of the same value look exactly like one. A count settles this. After the first send of 1L << 40 with a hop of 3, the present lines see that value and a hop of 4 whether it arrived once or twice with those arguments. With a count, a double delivery gives 2 where 1 is expected.

The count also sharpens the refused sends. Today the test sends 7 at three targets that must refuse and then checks that the value is still -5. That is a good check and it stays, but it depends on the refused value differing from the last one. Expecting a count of zero alongside it says directly that nothing was handed on at all.

The third gap is in which calls succeed. The older call by position without a hop, and the v2 call by position, appear only in the refused group. An implementation of either that always returned false would satisfy the present test. I want both to reach the receiver at least once. I use Long.MIN_VALUE for one and Long.MAX_VALUE for the other, since those are the ends of the 64-bit range and any narrowing to an int would damage both of them.

For those two calls I expect a hop of 1. The tile call without a hop already arrives as 1, and a given hop of 3 arrives as 4, so a missing hop probably means starting at zero and being raised once. That is an inference about the position calls, and it still has to be checked when the test runs. If one of them differed, that would be a disagreement between calls worth knowing about, and I would not want to hide it by leaving the hop out. The same goes for the coordinates handed on: I take them to be the target's, which is the only reading that makes them useful to a block.

The fourth gap is direction. The tile send succeeds only towards EAST, so a mistake on the y or z axis goes unseen. The obvious approach is to move the tile around the single receiver, one position per side. I prefer the reverse: one fixed tile position with a receiver on each of its six sides. Now that the receiver records its place, each send has to land on one particular neighbour, and a send to the wrong side is still delivered but reports the wrong coordinates. That gives a more telling failure than a bare false, and the tile's position is set just as it already is for west.

Take the hub at x 8 as an example. A tile there sending along the facing whose y offset is 1 must reach 8, Y + 1, 0, which is 8, 21, 0. If the API ignored the y offset it would look at the hub itself, which I leave empty, and the send would probably return false. If it negated the offset, the receiver below would answer and report 19 instead of 21. I also raise the value by one for each side, so a stale value left from the previous send cannot pass as the new one.

I take the sides from EnumFacing, using its three offset methods both for placing the receivers and for the expected places, and FacingToForgeDir for the direction to send. The lookup test compares that mapping against the same offsets, so the two tests support each other. It also avoids a special case for UNKNOWN, which a walk over ForgeDirection would need. The hub is far enough from 0, Y, 0 that its ring, with x from 7 to 9, does not disturb the empty neighbours that the refusals and lookups rely on.

The lookup side has a similar thinness. isR64In finds the receiver for direction 0 through the older API and direction 1 through v2; directions 2 and 3 never have to give true, and neither API is tried on both of the first two. I stand one block back from the receiver for each horizontal direction, using the negated Direction offsets, and look all four ways through both APIs. Only the way towards the receiver may answer true. For direction 3 the offsets should be 1 and 0, so the standing point is -1, Y, 0, and looking 3 must find the receiver while 0, 1 and 2 must not.

One standing point in that walk is 0, Y, 1, where the stone is. That does no harm, because the lookup concerns the neighbour and not the block at the starting position. It does suggest one more case: looking south from the receiver's own position meets the stone, so the answer must be false for a real block that takes no values. The present false for isR64In looks away from the receiver and never meets the stone.

Since several sends now need the same six comparisons plus the count, I put them in one helper and let it clear the count afterwards, so each check speaks only of the send before it. It compares the count first, because if nothing arrived the other fields are left over from an earlier send and would mislead. It leaves the value itself alone, which the check that -5 survives the refusals depends on.

The receiver is shared by all tests and JUnit does not promise their order, so a test that fails halfway could leave a count behind and make the next one fail for no reason of its own. Clearing the count before each test prevents that. Clearing the other fields as well would add nothing, since they are only trusted after a delivery has been counted. The opening comment speaks of two tests and of leaving the last value alone, so it has to describe the hub, the single delivery and the clearing instead.

@@ -1,9 +1,10 @@
 /*
  * Places a block that takes 64-bit values at 0, Y, 0 and stone at 0, Y, 1, then checks both the
- * older and the v2 MCIAPI against them. A send that reaches the receiver hands on the value and
- * direction with the hop raised. A send to any other block returns false and leaves the last value
- * alone. Block and direction lookups must agree with the host's Direction and EnumFacing tables.
- * Both tests share the receiver, which start sets up once.
+ * older and the v2 MCIAPI against them. The same block stands on all six sides of HUB_X, Y, 0, where
+ * a tile sends from. A send that reaches the receiver hands on the value and direction once, with
+ * the target's place and the hop raised. A send to any other block returns false and hands nothing
+ * on. Block and direction lookups must agree with the host's Direction and EnumFacing tables.
+ * All tests share the receiver, which start sets up once; its count is cleared before each test.
  */
 package eltato.mcicraft.core;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +33,20 @@
 public class ApiTest
 {
 	static final int Y = 20;
+	/** The x of the empty place at HUB_X, Y, 0 that has a receiver on each side. */
+	static final int HUB_X = 8;
 
 	/** Another mod's block that takes 64-bit values and keeps the last one. */
 	static class Receiver extends Block implements IMCIRedstone64In
 	{
 		/**
-		 * The last value, direction and hop handed in; the tests read these to see what the API
-		 * delivered.
+		 * How many values were handed in since the count was last cleared, then the place, value,
+		 * direction and hop of the last one; the tests read these to see what the API delivered.
 		 */
+		int calls;
+		int x;
+		int y;
+		int z;
 		long value;
 		ForgeDirection dir;
 		byte hop;
@@ -50,6 +58,10 @@
 
 		public void recieveR64Value(World world, int x, int y, int z, long value, ForgeDirection dir, byte hop)
 		{
+			calls++;
+			this.x = x;
+			this.y = y;
+			this.z = z;
 			this.value = value;
 			this.dir = dir;
 			this.hop = hop;
@@ -66,26 +78,52 @@
 		world.func_94575_c(0, Y, 0, receiver.field_71990_ca);
 		// Stone gives a neighbour that does not take values.
 		world.func_94575_c(0, Y, 1, Block.field_71981_t.field_71990_ca);
+		for (EnumFacing side : EnumFacing.values())
+		{
+			world.func_94575_c(HUB_X + side.func_82601_c(), Y + side.func_96559_d(), side.func_82599_e(),
+					receiver.field_71990_ca);
+		}
+	}
+
+	@Before
+	public void clearCount()
+	{
+		receiver.calls = 0;
+	}
+
+	/** Checks the one delivery since the last check, then clears the count for the next send. */
+	static void assertReceived(int x, int y, int z, long value, ForgeDirection dir, int hop)
+	{
+		assertEquals("deliveries", 1, receiver.calls);
+		assertEquals("x", x, receiver.x);
+		assertEquals("y", y, receiver.y);
+		assertEquals("z", z, receiver.z);
+		assertEquals("value", value, receiver.value);
+		assertSame(dir, receiver.dir);
+		assertEquals("hop", hop, receiver.hop);
+		receiver.calls = 0;
 	}
 
 	@Test
 	public void sendR64toBlockHandsTheValueOnWithTheHopRaised()
 	{
 		assertTrue(MCIAPI.sendR64toBlock(world, 0, Y, 0, 1L << 40, ForgeDirection.EAST, (byte) 3));
-		assertEquals(1L << 40, receiver.value);
-		assertSame(ForgeDirection.EAST, receiver.dir);
 		// A hop of 3 sent arrives as 4.
-		assertEquals(4, receiver.hop);
+		assertReceived(0, Y, 0, 1L << 40, ForgeDirection.EAST, 4);
 
-		// The v2 call takes a tile as the sender; the tile named west, sending EAST, reaches the
-		// receiver at 0, Y, 0.
+		// With no hop argument the receiver sees a hop of 1.
+		assertTrue(MCIAPI.sendR64toBlock(world, 0, Y, 0, Long.MIN_VALUE, ForgeDirection.UP));
+		assertReceived(0, Y, 0, Long.MIN_VALUE, ForgeDirection.UP, 1);
+		assertTrue(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(world, 0, Y, 0, Long.MAX_VALUE, ForgeDirection.SOUTH));
+		assertReceived(0, Y, 0, Long.MAX_VALUE, ForgeDirection.SOUTH, 1);
+
+		// The v2 call also takes a tile as the sender; the tile named west, sending EAST, reaches
+		// the receiver at 0, Y, 0.
 		TileEntity west = new TileEntity();
 		west.field_70329_l = -1;
 		west.field_70330_m = Y;
 		assertTrue(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(world, west, ForgeDirection.EAST, -5L));
-		assertEquals(-5L, receiver.value);
-		// With no hop argument the receiver sees a hop of 1.
-		assertEquals(1, receiver.hop);
+		assertReceived(0, Y, 0, -5L, ForgeDirection.EAST, 1);
 
 		// None of these three targets is the receiver: the space above it, the block the tile
 		// faces when sending SOUTH, and the stone. So each send returns false, and the value stays
@@ -94,6 +132,24 @@
 		assertFalse(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(world, west, ForgeDirection.SOUTH, 7L));
 		assertFalse(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(world, 0, Y, 1, 7L, ForgeDirection.UP));
 		assertEquals(-5L, receiver.value);
+		assertEquals(0, receiver.calls);
+	}
+
+	@Test
+	public void aTileReachesTheBlockOnEachOfItsSides()
+	{
+		TileEntity hub = new TileEntity();
+		hub.field_70329_l = HUB_X;
+		hub.field_70330_m = Y;
+		// A new value for each side, so that one left from the side before cannot pass.
+		long value = 1L << 32;
+		for (EnumFacing side : EnumFacing.values())
+		{
+			ForgeDirection dir = eltato.mcicraft.api.v2.MCIAPI.FacingToForgeDir(side);
+			value++;
+			assertTrue(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(world, hub, dir, value));
+			assertReceived(HUB_X + side.func_82601_c(), Y + side.func_96559_d(), side.func_82599_e(), value, dir, 1);
+		}
 	}
 
 	@Test
@@ -106,6 +162,19 @@
 		assertTrue(eltato.mcicraft.api.v2.MCIAPI.isR64In(world, 1, Y, 0, 1));
 		assertFalse(MCIAPI.isR64In(world, 0, Y, -1, 2));
 		assertFalse(MCIAPI.isR64Out(world, 0, Y, -1, 0));
+		// South of the receiver is the stone, which takes no values.
+		assertFalse(MCIAPI.isR64In(world, 0, Y, 0, 0));
+		// One block back from the receiver, only the look towards it finds it.
+		for (int dir = 0; dir < 4; dir++)
+		{
+			int x = -Direction.field_71583_a[dir];
+			int z = -Direction.field_71581_b[dir];
+			for (int look = 0; look < 4; look++)
+			{
+				assertEquals(look == dir, MCIAPI.isR64In(world, x, Y, z, look));
+				assertEquals(look == dir, eltato.mcicraft.api.v2.MCIAPI.isR64In(world, x, Y, z, look));
+			}
+		}
 		// For each of the four horizontal directions the ForgeDirection offsets must equal
 		// Direction's tables; 4 gives UNKNOWN.
 		for (int dir = 0; dir < 4; dir++)
